The banner at the top of the live list is built once and then never follows the data. When a refresh returns different banners, the old pages stay on screen while taps and click tracking are resolved against the new banners. A tap can therefore be attributed to the wrong banner or hit an index that no longer exists. When the refresh returns no banners, the old header stays as well. The header should always match the latest successful load, including disappearing, and an unchanged set should be left undisturbed. Rotation should keep pausing and resuming with the screen.

On a successful load, renderLiveList clears liveBannerList, fills it with the banners from the response, and calls showBanner only if the adapter has no header layout. The first load that contains banners builds the header, and every later load skips showBanner because hasHeaderLayout() is already true. The data behind the header changes, but the header does not.

This is worse than a stale picture, because the same list object is shared. showBanner receives liveBannerList itself, and its click listener calls trackEvent with liveBannerList[it].bannerId. That read happens at click time, so it sees whatever the last refresh put into the list. The listener probably resolves the jump target with the same index, which would send the user to a page that does not belong to the picture they tapped.

Suppose the first load returns banners A, B and C, and a refresh then returns only D. Under the present lines the header still has the three old pages, while liveBannerList holds one element. A tap on A passes index 0, and the click is tracked with D's bannerId. A tap on B passes index 1, and liveBannerList[1] throws an IndexOutOfBoundsException on a list of size 1.

The empty case is similar. If the refresh returns no banners, the list becomes empty, the header stays, and even index 0 is out of range. The header cannot go away either, because nothing in the success branch removes it.

I want one function, updateBanner, that takes the banners of the latest load and brings the header in line with them. If they equal the ones already shown, it returns and the header is untouched. Otherwise it removes the current header, stores the new list and calls showBanner. For an empty list showBanner adds no header, so removal alone is the right result there.

With the new lines, the refresh from A, B and C to D compares two unequal lists, drops the old header and builds one from D. A tap on D passes index 0 and reads D. Because the new list has one element, the page indicator and the rotation are both skipped. For the refresh to an empty list, removeBanner takes the header away and liveBannerList becomes the empty list.

The list also has to stop being mutated in place. renderLiveList now passes a fresh ArrayList copied from the response, and liveBannerList becomes a var that is reassigned. Each header's click listener therefore holds its own list for its whole life. A late click on an outgoing header would still find the banner it was built from.

A narrower option is to keep the header and only tell the banner widget that its data changed. That does not cover going from several pages to one, where the indicator and the rotation have to be withdrawn, or going to none, where the header itself must go. Rebuilding sends every change through the same path as the first display, which is easier to trust. The cost is that a changed set starts again at its first page, which seems reasonable for new content.

Rebuilding on every refresh regardless of content would be simpler, but it would move the user back to the first page even when nothing changed. The equality check avoids that, provided BannerEntity compares by value, which still has to be checked. If it compares by identity, the lists simply never match unless both are empty, and the header is rebuilt on each refresh. That is still correct, only less smooth.

Rotation needs care once headers can be replaced. Today showBanner registers a new LifecycleObserver for each multi-page banner on a device that is not low-end, and nothing unregisters it. That is harmless while the header is built once. With replacement, old observers would pile up, and each would restart its detached widget on resume. I would rather keep a single reference, bannerView, and let the fragment's own onPause and onResume call stopBannerTurning and startBannerTurning. The observer then disappears, along with the three lifecycle imports it needed.

The low-end check delivers its answer through a callback, which may arrive after another refresh has already swapped the header. The callback therefore compares bannerView with the widget it was created for and ignores the answer if they differ. This is also why bannerView is assigned before the check is started. When the answer allows rotation, canBannerTurn is set, and removeBanner resets it so that a one-page replacement cannot inherit it.

The callback starts rotation only if the fragment is resumed. Today it starts rotation whenever the answer arrives, even if the fragment has been paused in the meantime. With the flag stored, onResume picks the rotation up, so nothing is lost by waiting. startBannerTurning keeps the isTurning guard and the interval of 3 * 1000 milliseconds, so the visible rhythm does not change.

The position of the updateBanner call matters as well. The preview slot chosen later in the success branch probably depends on whether a header exists, so the header must be settled first, exactly where the old showBanner call stands. Removal relies on removeAllHeaderView, which LivePkAdapter probably inherits from the same adapter library that gives it addHeaderView and hasHeaderLayout. LiveFragment creates this fragment through newInstance(), and nothing about that call changes.

A test should drive successive successful loads and check the header after each one. Going from three banners to one different banner should leave one header whose tap reports the new bannerId. Going to none should leave hasHeaderLayout() false, and a later load with banners should bring the header back. Two loads with equal banners should keep the same header view. Pausing and resuming after a replacement should affect only the current widget, and a low-end answer for a replaced banner should start nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of live rooms with an optional rotating banner header, reloading through
  * a view model and through event-bus refresh signals. init wires the scroll tracking, then the
  * view model observers, requests data and binds the click and refresh listeners. renderLiveList
- * consumes Resource states, refills mList (the list the adapter reads), adds the banner header
- * only while none exists, and picks a preview slot in showPosition. onResume and onHiddenChanged
- * re-notify that slot so the adapter rebinds it, while onPause stops the preview stream. Scroll
+ * consumes Resource states, refills mList (the list the adapter reads), rebuilds or removes the
+ * banner header when the loaded banners differ from the shown ones, and picks a preview slot in
+ * showPosition. onResume and onHiddenChanged re-notify that slot so the adapter rebinds it, while
+ * onPause stops the preview stream. Banner rotation also follows onResume and onPause. Scroll
  * counters are sent as analytics whenever uploadPointListener emits a non-empty value, which
  * onResume triggers.
  */
@@ -13,10 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +101,22 @@
      */
     private val mList = ArrayList<LiveRoomDetailsEntity>()
     private val mAdapter = LivePkAdapter(mList)
-    private val liveBannerList: ArrayList<BannerEntity> = ArrayList()
+
+    /**
+     * Banners the current header was built from, empty while there is no header. The list is
+     * replaced as a whole and never modified, because the header's click listener indexes into it.
+     */
+    private var liveBannerList: ArrayList<BannerEntity> = ArrayList()
+
+    /**
+     * Banner widget inside the current header, null while there is no header.
+     */
+    private var bannerView: ConvenientBanner<*>? = null
+
+    /**
+     * True once the current banner has more than one page and the device is known not to be low-end.
+     */
+    private var canBannerTurn = false
 
     /**
      * 开始记录用户停留时长
@@ -144,39 +157,20 @@
                 }
                 BuriedPointManager.trackEvent("live_banner_click", liveBannerList[it].bannerId)
             }
+            // Set before the low-end check, so that its callback can tell whether this banner is
+            // still the current one.
+            bannerView = headBindings.convenientBanner
             // The page indicator and auto-rotation apply only with more than one page, and
             // rotation is further skipped when DHNDManager reports a low-end device.
             if (liveBannerList.size > 1) {
                 banner?.setPageIndicator(intArrayOf(R.drawable.live_banner_unselect, R.drawable.live_banner_select))
                 DHNDManager.isLowEndMachine { isLowEndMachine ->
-                    if (!isLowEndMachine) {
-                        headBindings.convenientBanner.apply {
-                            // Ties rotation to the fragment lifecycle: stops on pause and restarts
-                            // every 3000 ms on resume; each showBanner call that reaches here adds
-                            // another observer.
-                            this@LiveListFragment.lifecycle.addObserver(object : LifecycleObserver {
-                                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                                fun onPause() {
-                                    if (isTurning) {
-                                        PPLog.d("暂停轮播")
-                                        stopTurning()
-                                    }
-                                }
-
-                                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                                fun onResume() {
-                                    if (!isTurning) {
-                                        PPLog.d("恢复轮播")
-                                        startTurning(3 * 1000.toLong())
-                                    }
-                                }
-                            })
-
-                            // The isTurning guard keeps this call and the observer's onResume from
-                            // starting rotation twice.
-                            if (!isTurning) {
-                                startTurning(3 * 1000.toLong())
-                            }
+                    // A refresh may have replaced this banner before the answer arrives.
+                    if (!isLowEndMachine && bannerView === headBindings.convenientBanner) {
+                        canBannerTurn = true
+                        // While the fragment is paused, onResume starts the rotation later.
+                        if (isResumed) {
+                            startBannerTurning()
                         }
                     }
                 }
@@ -184,6 +178,50 @@
             // The banner becomes the adapter header, which shifts item positions by one and makes
             // hasHeaderLayout true.
             mAdapter.addHeaderView(headBindings.root)
+        }
+    }
+
+    /**
+     * Brings the header in line with the banners of the latest load. Equal banners keep the current
+     * header and its page; any difference replaces it, and an empty list only removes it.
+     */
+    private fun updateBanner(banners: ArrayList<BannerEntity>) {
+        if (banners == liveBannerList) {
+            return
+        }
+        removeBanner()
+        liveBannerList = banners
+        showBanner(banners)
+    }
+
+    /**
+     * Stops the current banner and takes its header out of the adapter.
+     */
+    private fun removeBanner() {
+        stopBannerTurning()
+        canBannerTurn = false
+        bannerView = null
+        if (mAdapter.hasHeaderLayout()) {
+            mAdapter.removeAllHeaderView()
+        }
+    }
+
+    /**
+     * Rotates the current banner every 3000 ms if it may turn and is not turning already.
+     */
+    private fun startBannerTurning() {
+        val banner = bannerView ?: return
+        if (canBannerTurn && !banner.isTurning) {
+            PPLog.d("恢复轮播")
+            banner.startTurning(3 * 1000.toLong())
+        }
+    }
+
+    private fun stopBannerTurning() {
+        val banner = bannerView ?: return
+        if (banner.isTurning) {
+            PPLog.d("暂停轮播")
+            banner.stopTurning()
         }
     }
 
@@ -305,9 +343,9 @@
                 // Code 0 is treated as success; any other code, or a missing entity, goes to
                 // ErrorHandler.
                 if (liveEntity != null && liveEntity.code == 0) {
-                    liveBannerList.clear()
-                    liveBannerList.addAll(liveEntity.liveBannerList)
-                    if (!mAdapter.hasHeaderLayout()) showBanner(liveBannerList)
+                    // Settles the header first, because the preview slot chosen below depends on
+                    // whether a header exists.
+                    updateBanner(ArrayList(liveEntity.liveBannerList))
                     mList.clear()
                     mList.addAll(liveEntity.liveDataList)
                     // Stops the running preview before the data changes and clears the id, so
@@ -437,6 +475,8 @@
     override fun onPause() {
         super.onPause()
 
+        stopBannerTurning()
+
         // Stops the preview only when one is playing and a stream id is set.
         if (LiveHelper.isPreviewPlaying() && !TextUtils.isEmpty(mAdapter.streamId)) {
             ZegoDelegate.stopLive(mAdapter.streamId)
@@ -448,6 +488,7 @@
         // Exposure tracking restarts from the top on every resume.
         startShowPos = 0
         lastShowPos = 0
+        startBannerTurning()
         LiveHelper.setInLiveList(true)
         if (shouldPlayStream()) {
             val position = mAdapter.showPosition
